A query block answers three questions per Type: whether it is available, what its block type is, and which sort records it has. If the data handed to the block covers fewer Types than exist, or was never supplied, asking about an uncovered Type fails with an exception instead of saying there is nothing there. Results loaded from saved XML make this a real risk.

An uncovered Type should read as not available, with a null block type and null sort records. Blocks whose data covers every Type must answer exactly as they do now.

The block keeps three arrays whose slots are matched to a Type by its ordinal: the availability flags, the block type strings and the sort records. Nothing ties the length of those arrays to the number of Type constants. Each setter stores whatever array it receives, and a lookup such as `queryBlockType[qbt.ordinal()]` trusts that the slot is there. The comment in `getQueryBlockType` admits it: the array must have been set and be long enough, or the call throws.

That assumption holds for a builder that writes its arrays out literally, as the plan analyzer does with two flags and two strings. It is weaker for the loaders, which take the flags and, in one case, the block types from XML attributes. There the length probably follows whatever text was saved, so a result holding a single value would produce a one-slot array. I still have to check how the XML helper treats a missing attribute; it may well return null.

Take flags of `{true}` and a Type with ordinal 1. Today the one-slot array is stored as it is and the lookup by ordinal runs off its end with an `ArrayIndexOutOfBoundsException`. With the new setter the stored array becomes `{true, false}`, assuming Type has two constants, so ordinal 0 still gives true and ordinal 1 gives false. For a question phrased as "is this available", false is the only sensible reading of no data.

The other arrays follow the same pattern. Block types of `{"SELECT"}` asked for ordinal 1 throw today and will give null, while ordinal 0 keeps giving `"SELECT"`. The starting states differ between the fields: the flags and the block types begin as null references, so a lookup before the setter runs is a `NullPointerException`, whereas the sort records begin as an array with a hard-coded length of 2. I want all three to start with one empty slot per Type, which also stops that literal 2 from silently drifting if Type ever gains a constant.

I could put a bounds check in each getter instead. That would repeat the same condition at every read and leave the fields in a state each future reader has to remember to distrust. Settling the length where the data comes in means the ordinal lookup is simply valid, and the getters keep their one-line bodies. The expected length comes from `Type.values().length`, held in one constant, so the field initialisers and the setters cannot disagree.

For padding, `Arrays.copyOf` does what I need: it fills new boolean slots with false and new reference slots with null. It also keeps the runtime class of the array it copies, so padding a sort record array built from `ArrayList` slots works as well as one built from `List` slots. The only new import is `java.util.Arrays`.

I only copy when the incoming array is too short. Copying always would look tidier, but today the block shares the array with its caller, and a builder that fills slots after handing the array over would lose that data. I doubt any of them does this, yet there is no reason to take the chance. An array that already reaches every Type is stored by reference as before, and a longer one keeps its extra slots, which no ordinal can reach anyway. A short array is the one case where later writes by the caller stop being seen, and I note that in the setter comment for sort records.

Null needs its own branch, because `Arrays.copyOf` would fail on it inside the setter, whereas a null argument is accepted today and only causes trouble at lookup. Turning an accepted call into a failing one would be a step backwards, so null is treated as data that covers no Type. That also means a second call with null or a short array leaves nothing behind from the first one, since the whole field is replaced each time.

For an uncovered block type I considered returning `"N/A"`, which the plan analyzer passes for its second slot. I prefer null: that text is a value the builder chose, and the block should not claim it was given. Null also matches what an empty sort record slot already yields. Code that prints the block type without asking about availability first will now get a null where it used to get an exception, and that is the one difference a caller might need to handle.

Tests should go through every constant of `Type.values()` on a fresh block and expect false, null and null, then repeat that after each setter receives null. A one-slot array should keep its first answer and give the empty answer for the remaining constants. A full-length array should give back each value unchanged, and for sort records a list placed in the array after the call should still be found, which pins down the sharing I am keeping.

@@ -14,6 +14,7 @@
 import com.ibm.datatools.dsoe.wapc.common.api.TableAccessAnalysisResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryBlockImpl implements QueryBlock
@@ -21,14 +22,21 @@
 {
 	private int no;
 	/**
-	 * One flag per Type, looked up by ordinal; it is null until setIsAvailable is called.
+	 * Number of Type constants, and so the least number of slots a per-Type array needs.
 	 */
-	private boolean[] isAvailable;
-    private String[] queryBlockType;
+	private static final int TYPE_COUNT = Type.values().length;
+	/**
+	 * One flag per Type, looked up by ordinal; all are false until setIsAvailable is called.
+	 */
+	private boolean[] isAvailable = new boolean[TYPE_COUNT];
     /**
-     * A two-slot array whose slots start out null; setSortRecords replaces the whole array.
+     * One block type per Type, looked up by ordinal; all are null until setQueryBlockType is called.
      */
-    private List<SortRecord>[] sortRecords = new ArrayList[2];
+    private String[] queryBlockType = new String[TYPE_COUNT];
+    /**
+     * One slot per Type, each starting out null; setSortRecords replaces the whole array.
+     */
+    private List<SortRecord>[] sortRecords = new ArrayList[TYPE_COUNT];
     private JoinAnalysisResult joinAnalysisResult;
     private TableAccessAnalysisResult tableAnalysisResult;
     private List<PlanStep> planSteps;
@@ -49,7 +57,7 @@
 	
 	public String getQueryBlockType(Type qbt)
 	{
-		// The array must have been set and be long enough for qbt's ordinal, or this throws.
+		// Returns null for a Type that the supplied block types did not cover.
 		return queryBlockType[qbt.ordinal()];
 	}
 	
@@ -67,8 +75,17 @@
 		this.no = no;
 	}
 
+	/**
+	 * Takes the block types in ordinal order; a Type the array does not reach gets null.
+	 */
 	public void setQueryBlockType(String[] queryBlockType) {
-		this.queryBlockType = queryBlockType;
+		if (queryBlockType == null) {
+			this.queryBlockType = new String[TYPE_COUNT];
+		} else if (queryBlockType.length < TYPE_COUNT) {
+			this.queryBlockType = Arrays.copyOf(queryBlockType, TYPE_COUNT);
+		} else {
+			this.queryBlockType = queryBlockType;
+		}
 	}
 
 	public void setJoinAnalysisResult(JoinAnalysisResult joinAnalysisResult) {
@@ -83,8 +100,17 @@
 		this.planSteps = planSteps;
 	}
 
+	/**
+	 * Takes the flags in ordinal order; a Type the array does not reach is not available.
+	 */
 	public void setIsAvailable(boolean[] isAvailable) {
-		this.isAvailable = isAvailable;
+		if (isAvailable == null) {
+			this.isAvailable = new boolean[TYPE_COUNT];
+		} else if (isAvailable.length < TYPE_COUNT) {
+			this.isAvailable = Arrays.copyOf(isAvailable, TYPE_COUNT);
+		} else {
+			this.isAvailable = isAvailable;
+		}
 	}
 
 	@Override
@@ -93,8 +119,18 @@
 		return this.sortRecords[type.ordinal()];
 	}
 
+	/**
+	 * Takes the sort records in ordinal order; a Type the array does not reach gets null.
+	 * An array that reaches every Type is kept as it is, a shorter one is copied.
+	 */
 	public void setSortRecords(List<SortRecord>[] sortRecords) {
-		this.sortRecords = sortRecords;
+		if (sortRecords == null) {
+			this.sortRecords = new ArrayList[TYPE_COUNT];
+		} else if (sortRecords.length < TYPE_COUNT) {
+			this.sortRecords = Arrays.copyOf(sortRecords, TYPE_COUNT);
+		} else {
+			this.sortRecords = sortRecords;
+		}
 	}
    
 	public void release(){
